Each kind of this predicate expects its items, and sometimes its owner, to be of one specific type. When a caller pairs a kind with the wrong owner or feeds it the wrong items, the predicate fails with a bare ClassCastException. That exception says nothing about which kind was in use or whether the item or the owner was at fault, so the wiring mistake is hard to trace. The failure should name the kind, say whether the item or the owner was wrong, and give the expected and actual types. It should stay a ClassCastException, and the filtering results must not change.

The predicate is a dispatcher keyed on `kind`, fixed at construction, with an `owner` stored as a plain Object. Every branch of `apply` begins by casting. Kind 0 casts the item and the owner to CardDetails. Kinds 1, 2 and 4 cast the item to Folder, and kind 2 also casts the owner to FolderPickerFragment when it meets id -5. Kind 3 casts the owner to GalleryController. The default branch casts the item to PostTarget. The class contract is that the kind decides these types, and nothing ever checks it.

When the contract is broken, the JVM's own cast failure is all a caller gets. Its message names the runtime class and the target class, but it does not name this predicate's kind. It also does not say whether the bad value came in through `apply` or was stored as `owner` at construction. Kind 2 makes this especially awkward. Its owner cast runs only when a folder with id -5 arrives, so a wrongly built predicate can filter many folders without complaint and then fail much later on one special folder. By then the construction site is far away in the stack, and only the kind and the word "owner" would point back to it.

I want one small helper that does the check and builds the message, plus two thin wrappers: `itemAs` for the argument of `apply` and `ownerAs` for the stored owner. Each cast site then calls one of them. The helper takes the value, the expected class and a role phrase. If the value is non-null and not an instance of the class, it throws a ClassCastException reading "FolderFilterPredicate of kind N expects an item (or an owner) of type T but got U". Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than IllegalArgumentException or IllegalStateException so that anything already catching the cast failure still catches it. Only the message gets richer.

Null has to pass straight through, because a plain Java cast of null succeeds and returns null. If the helper rejected null, branches that fail today with a NullPointerException would start failing with a different exception. Kind 2 explicitly calls `NullChecker.checkNotNull(folder2)` after its cast, and I keep that call as the place where a null folder is reported. With a null item, kind 1 still fails on `folder.id` and the default branch still fails on `isExcluded()`, exactly as now. `type.cast(null)` returns null, so those paths are untouched.

Another option would be to validate the owner against the kind once, in the constructor. That would catch the kind 2 mistake early. But the default branch accepts every kind other than 0 through 4, and kinds 1, 4 and the default never touch the owner. A constructor check would need its own kind-to-type table duplicating the switch, and it could reject owners that some call sites pass today without harm. Checking at the point of use keeps the switch as the single description of what each kind needs and leaves construction unchanged.

Kind 0 needs a small reshaping. It reads the owner three times through the same cast, so I bind the owner once to a local `expected` and compare against its fields. The comparisons themselves and their short-circuit order stay as they are. One subtle ordering difference follows. Today the item's `number` field is read before the owner is cast, so a null item combined with a wrongly typed owner throws a NullPointerException. Now the owner check runs first and reports the owner mismatch. I think that is the more useful report of a misconfigured predicate, and it is the only combination whose outcome differs.

In kind 3 the owner cast sits inside the argument of `obj.equals`. Java evaluates the receiver and then the arguments before the null check on the receiver, so the owner check happens in the same place as the cast it replaces. Kind 4 and the default branch just swap their item cast for `itemAs`. The header comment describes the kind-to-type mapping, so I extend it with a sentence saying that a mismatch raises a ClassCastException naming the kind and both types, and that null values are left to each branch.

Two examples show the effect. Take a predicate built as kind 2 with a GalleryController owner. A folder with id 3 and two media items returns true before and after. A folder with id -5 currently throws a ClassCastException whose message names only the two classes. Under the new lines it throws a ClassCastException reading "FolderFilterPredicate of kind 2 expects an owner of type X.FolderPickerFragment but got X.GalleryController". Passing a PostTarget to a kind 1 predicate now reports "expects an item of type com.dalnera.ui.widget.mediapicker.Folder but got X.PostTarget", where before the message gave no hint of the kind.

A test should pin down four things. First, every kind still returns the same booleans for correctly typed inputs, including the -1, -5 and -10 folder ids and the two-item threshold of kind 4. Second, a wrong item type and a wrong owner type each raise a ClassCastException whose message contains the kind number, the word "item" or "owner", and both class names. Third, a null item still produces a NullPointerException rather than a ClassCastException. Fourth, kind 2 built with a wrong owner keeps working for folders that never reach the -5 branch, since the check stays lazy as before.

@@ -3,7 +3,9 @@
  * depending on it. Kind 0 matches card details whose number, expiry month and expiry year equal
  * the owner's. Kinds 1, 2 and 4 keep Folder entries based on id, media count and name. Kind 3
  * rejects values equal to what Accessor.get returns for the owner's session, and any other kind
- * keeps post targets that are not excluded.
+ * keeps post targets that are not excluded. When an item or the owner does not have the type
+ * its kind expects, a ClassCastException names the kind, the role and both types; null values
+ * pass through the type check and are left to each kind.
  */
 package com.facebook.redex;
 
@@ -34,24 +36,26 @@
         boolean z;
         switch (this.kind) {
             case 0:
-                CardDetails cardDetails = (CardDetails) obj;
-                if (!ListUtils3.equal(cardDetails.number, ((CardDetails) this.owner).number) || !ListUtils3.equal(cardDetails.expiryMonth, ((CardDetails) this.owner).expiryMonth) || !ListUtils3.equal(cardDetails.expiryYear, ((CardDetails) this.owner).expiryYear)) {
+                CardDetails cardDetails = itemAs(obj, CardDetails.class);
+                CardDetails expected = ownerAs(CardDetails.class);
+                if (!ListUtils3.equal(cardDetails.number, expected.number) || !ListUtils3.equal(cardDetails.expiryMonth, expected.expiryMonth) || !ListUtils3.equal(cardDetails.expiryYear, expected.expiryYear)) {
                     return false;
                 }
                 return true;
             case 1:
-                Folder folder = (Folder) obj;
+                Folder folder = itemAs(obj, Folder.class);
                 // Id -5 is always dropped here; any other folder is kept only if it holds media.
                 return (folder.id == -5 || folder.media.isEmpty()) ? false : true;
             case 2:
-                Folder folder2 = (Folder) obj;
+                Folder folder2 = itemAs(obj, Folder.class);
                 NullChecker.checkNotNull(folder2);
                 int i = folder2.id;
                 // Id -1 is kept even when empty, -5 depends on the owner's hideSpecialFolder flag,
                 // -10 is always dropped, and every other folder needs at least one media item.
+                // The owner's type is only checked once a -5 folder reaches this branch.
                 if (i != -1) {
                     if (i == -5) {
-                        return !((FolderPickerFragment) this.owner).folderConfig.hideSpecialFolder;
+                        return !ownerAs(FolderPickerFragment.class).folderConfig.hideSpecialFolder;
                     } else if (i == -10) {
                         return false;
                     } else {
@@ -62,9 +66,9 @@
                 }
                 return !z;
             case 3:
-                return !obj.equals(Accessor.get(((GalleryController) this.owner).session));
+                return !obj.equals(Accessor.get(ownerAs(GalleryController.class).session));
             case 4:
-                Folder folder3 = (Folder) obj;
+                Folder folder3 = itemAs(obj, Folder.class);
                 String str = folder3.name;
                 int i2 = folder3.id;
                 // Id -5 is always dropped; other folders need at least two media items unless the
@@ -80,7 +84,23 @@
                 }
                 return true;
             default:
-                return !((PostTarget) obj).isExcluded();
+                return !itemAs(obj, PostTarget.class).isExcluded();
         }
     }
+
+    private <T> T itemAs(Object obj, Class<T> type) {
+        return require(obj, type, "an item");
+    }
+
+    private <T> T ownerAs(Class<T> type) {
+        return require(this.owner, type, "an owner");
+    }
+
+    // Null is passed through unchanged so each kind keeps reporting it as it does today.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FolderFilterPredicate of kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
